The pairing code field accepts any character. Only an upper-case conversion and a six-character limit apply, so spaces, hyphens, punctuation and accented or non-Latin letters all count toward the code. Typing or pasting something like "abc 123" or "AB-12-CD" submits a malformed six-character code as soon as the limit is reached. The field should accept only plain ASCII letters and digits, whether typed or pasted. Anything else should be dropped silently, so that the six characters that trigger submission are always six real code characters.

Today the field gets two input filters: InputFilter.AllCaps, then an InputFilter.LengthFilter built from maxCodeLength. The TextWatcher's afterTextChanged treats reaching exactly maxCodeLength as a finished code. It captures the string, disables the field, and after the 250 ms timer hands the code to the activity's navigateToConnectingFragment. Nothing between the keyboard and that check asks whether a character can be part of a code. Every character the IME delivers counts toward the six, including a space, a hyphen, a dot or an "é".

That is the gap. If the user types "AB 12-", the field holds "AB 12-", which is six characters. AllCaps leaves the space and hyphen alone, the length check passes, and "AB 12-" is what the activity receives. Pasting is worse, because people copy codes together with their separators. Pasting "abc 123" goes through AllCaps to "ABC 123". The length filter then keeps only the first six characters, "ABC 12", so the user submits a wrong code without ever seeing the last digit.

The fix belongs in the same place as the existing restrictions, the filter chain, and not in the watcher. Filters run inside Editable.replace before the text changes. Each filter gets the output of the one before it, and the LengthFilter measures what is actually left to insert. If I put a character filter first in the array, the other two filters never see the rejected characters. For "abc 123", my filter returns "abc123", AllCaps makes it "ABC123", and the LengthFilter sees six characters against an empty field and accepts them all. The watcher then fires once with "ABC123" and submits the right code.

I considered checking the text in afterTextChanged and refusing to submit when it holds bad characters. That would leave the junk visible in the field, and the user would have to find and delete it. It also would not fix the paste truncation, because the LengthFilter would already have cut the text to six before the watcher runs. Rewriting the Editable from inside the watcher is also possible. But it re-enters the same watcher, and it fights the cursor-visibility logic that already runs there. A filter avoids all of that.

For the accepted set I use an explicit ASCII range check, A to Z, a to z and 0 to 9, rather than Character.isLetterOrDigit. The library check would accept accented letters, Greek or Cyrillic letters and other scripts' digits. Those can look like code characters on screen while being different code points, which is the kind of invisible mismatch this work is meant to remove. Lower-case letters must get through my filter, because AllCaps runs after it and does the upper-casing. Without that, typing on a keyboard that is not in caps mode would appear to do nothing.

The filter follows the InputFilter contract. It returns null when every character in the source range is acceptable, which tells the framework to keep the original text and its spans. Only when something has to go does it build a new sequence from the acceptable characters. In the common case of typing one valid letter, the IME's composing spans are therefore left untouched. When a character is dropped, the replacement is a plain StringBuilder. AllCaps already returns fresh text in that position, but it copies the source's spans into it, so losing spans there is new for this field. If every character is rejected, the empty result means the edit inserts nothing, and a deletion (an empty source) always passes through unchanged.

The filter has no state, so a single static instance next to maxCodeLength is enough. The character test lives in its own small static method, so the rule is stated once and can be read on its own. That needs a Spanned import, because it is part of the filter signature.

The programmatic setText("") in the timer callback also goes through the filters. An empty source is returned unchanged, so clearing the field after submission behaves as before. Its second pass through the watcher still sees length zero and does not submit. The completion check in afterTextChanged keeps comparing against maxCodeLength. I only add a comment there explaining that, with the filter in front, six characters now always means six code characters.

Some comments become inaccurate or incomplete. The header comment says input is upper-cased and capped at six characters, and it now also has to say that only ASCII letters and digits are accepted and that anything else typed or pasted is dropped. The javadoc on maxCodeLength stays true as it is.

Callers are unaffected. The activity still creates the fragment with newInstance and checks it with instanceof, and the generated binding still calls onFindCodeCLick. None of those signatures change. Any code the activity receives that a user could actually type is delivered unchanged, as long as it was already made of ASCII letters and digits. Only malformed entries behave differently: they either never reach six characters or reach six after their separators are removed.

There are a few edge cases to think through. A paste longer than six valid characters, such as "ABC-123-XYZ", becomes "ABC123XYZ" after my filter and is then cut to "ABC123" by the LengthFilter, which is the same truncation rule as before, applied to clean text. A paste into the middle of a partial code is filtered the same way, and the LengthFilter counts the existing characters as it always has. A paste made only of separators inserts nothing, so the cursor stays hidden on an empty field.

A test should feed the filter chain sample inputs and pin the results. A space or hyphen on its own should insert nothing. "abc 123" should become "ABC123", and "AB-12-CD" should become "AB12CD". An "é" should be rejected, and a plain lower-case "a" should come through as "A". A test of the watcher should confirm that "AB 12" never triggers the disable-and-navigate path, while "ABC123" does, exactly once.

@@ -1,5 +1,6 @@
 /*
- * Fragment where the user types a pairing code. Input is upper-cased and capped at six characters.
+ * Fragment where the user types a pairing code. Input is limited to ASCII letters and digits,
+ * upper-cased and capped at six characters; anything else typed or pasted is dropped.
  * When the sixth character arrives the field is disabled, and after a 250 ms timer on the main
  * thread it is cleared and re-enabled and the host activity pushes the waiting fragment with the
  * code. onResume re-enables and focuses the field, and the find-link opens the FAQ screen through
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,34 @@
      */
     private static final int maxCodeLength = 6;
 
+    /**
+     * Drops every character that cannot be part of a code before the other filters run, so
+     * separators in a pasted code neither count toward the length nor push real characters out.
+     * Lower-case letters are kept here and upper-cased by the following AllCaps filter.
+     */
+    private static final InputFilter codeCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAccepted = true;
+            for (int i = start; i < end; i++) {
+                if (!isCodeCharacter(source.charAt(i))) {
+                    allAccepted = false;
+                    break;
+                }
+            }
+            // Returning null keeps the original text and its spans untouched.
+            if (allAccepted)
+                return null;
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCodeCharacter(c))
+                    accepted.append(c);
+            }
+            return accepted;
+        }
+    };
+
     public static MyTelrotraCodeFragment newInstance() {
         return new MyTelrotraCodeFragment();
     }
@@ -58,7 +88,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         codeInputField.setHintTextColor(getResources().getColor(R.color.colorMyTelrotraCode));
-        codeInputField.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxCodeLength)});
+        // The character filter must come first so the length filter only counts code characters.
+        codeInputField.setFilters(new InputFilter[] { codeCharacterFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxCodeLength)});
         codeInputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +105,8 @@
             public void afterTextChanged(Editable s) {
                 // The cursor is hidden while the field is empty.
                 codeInputField.setCursorVisible(s.length() != 0);
+                // Only letters and digits get past the filters, so six characters always form a
+                // complete code.
                 if(s.length() == maxCodeLength) {
                     // The code is captured now because the field is cleared before navigation.
                     final String code = s.toString();
@@ -114,4 +147,14 @@
         ((MyTelrotraActivity) getActivity()).getNavigator().navigateToFAQScreenWithLabel((BaseActivity) getActivity(), "MyTelrotra");
     }
 
+    /**
+     * A code consists of ASCII letters and digits only; other letters and digits, such as
+     * accented or non-Latin ones, are rejected because they only look like code characters.
+     */
+    private static boolean isCodeCharacter(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+    }
+
 }
